The article screen keeps every tapped link inside its WebView, so a reader can follow links several pages deep. But the back view in the title bar always closes the whole screen, and so does the device back key. A reader who opened one link and wants to return to the article loses it and has to reopen it from the list. Back, from either the title bar or the device key, should first return to the previous page inside the WebView. It should close the screen only when the article's first page is showing.

Today the screen loads the article URL with `informationWebview.loadUrl(information.url)`. The client that stays active, the one set in initData, answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link the reader taps therefore opens in the same WebView and becomes a new entry in its back-forward history. The comment in initView says as much: it keeps clicked links inside the page's WebView.

The back handling does not take that history into account. In onClick, the `R.id.back` case simply calls `finish()`. The activity probably does not handle the device back key itself, so that key reaches the default FragmentActivity behaviour, which also closes the activity. The history the WebView builds up is never used. A reader who follows one link and then presses back is dropped out of the article altogether. That is the gap: keeping navigation inside the view and then ignoring it on back is inconsistent.

I want one rule for both back paths. If the WebView can go back, go back one page. Otherwise close the screen exactly as now. I'll put that rule in a small private helper that reports whether it consumed the back action. Both callers then read the same way: try the page history, and fall through to the old behaviour if nothing happened. The title bar case falls through to `finish()`. A new `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the framework does today for the key, it keeps doing from the article's first page.

I considered a different route: returning false from `shouldOverrideUrlLoading` so links open outside, in a browser. That removes the history problem by removing the history, but it changes how links behave, and the comments and both clients make clear that in-view links are intended. I also considered handling only the title bar view. That would leave the device key doing something different from the on-screen back arrow, which is worse than the current situation, where both at least agree. So both paths go through the helper.

`canGoBack()` and `goBack()` on WebView do all the bookkeeping. I don't need to track URLs myself or compare against `information.url`. The article's initial `loadUrl` is the first history entry, so on that page `canGoBack()` is false and back closes the screen as before. The helper needs no null check on the WebView. onClick is only reached through the binding's listeners after `ButterKnife.bind(this)`, and the key can only be pressed once onCreate has run, so `informationWebview` is bound by then.

Take the example of a reader who opens article A and taps a link to page B. Under the present lines, one tap on the title bar back, or one press of the device key, finishes the activity and returns to the list. Under the new lines, the first tap calls `goBack()` and A is shown again. `canGoBack()` is now false, so the second tap calls `finish()`, or `super.onBackPressed()` for the key. A reader who never leaves the article sees no difference: one back closes the screen, as today.

There is one edge case to check. Because the client calls `view.loadUrl(url)` for every overridden navigation, a page that redirects through script or a meta refresh may leave its own history entry. Going back onto such a page could send the reader forward again. Simple in-article links don't do this, and the fallback to closing still applies once history is exhausted. A second case: before the first page finishes loading, the history is empty, so back closes the screen as it does now.

Sharing is deliberately left alone. `Share()` still posts `information.id`, so the share button shares the article the screen was opened for, even when the reader is on a linked page. That matches what the server endpoint expects and what ShareActivity receives through khandler. Nothing about the "info" and "title" extras, the binding, or the `shareInfo` and `name` keys changes, so the list fragment that opens this activity keeps working untouched.

Besides the two back paths, I'll update the comments that describe back behaviour. The header comment currently says only that taps on back or share arrive in onClick. It should say that back, from the title bar or the device key, first steps through pages opened in the WebView. The initView comment about keeping links inside the WebView should mention that each link adds a history entry that back steps through. The javadoc above onClick stays accurate as it is.

For a test, open the activity with an article extra and load a second page in the WebView. Then assert three things: a click on the back view leaves the activity running and shows the first URL, a second click finishes the activity, and the same two-step sequence holds for `onBackPressed()`. A single back press on a freshly opened article should still finish immediately.

@@ -3,8 +3,10 @@
  * share screen for it. onCreate binds the views, reads the article from the "info" extra and the
  * heading from the "title" extra, then initView configures the WebView and loads the article URL,
  * and initData installs the client that remains active. Taps on back or share arrive in onClick
- * through the generated binding. Share posts the article id, and khandler parses the reply and
- * either opens ShareActivity or shows a failure toast.
+ * through the generated binding. Back, from the title bar or the device key, first steps back
+ * through the pages opened inside the WebView and closes the screen only from the first page.
+ * Share posts the article id, and khandler parses the reply and either opens ShareActivity or
+ * shows a failure toast.
  */
 package com.sellevex.guild.activity.four;
 
@@ -106,7 +108,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps clicked links inside the
-                // page's WebView.
+                // page's WebView, where each one adds a history entry that back steps through.
                 view.loadUrl(url); //如果不需要其他对点击链接事件的处理返回ture;否则返回false
                 return true;
             }
@@ -144,12 +146,27 @@
 
 
     /**
+     * The device back key follows the same order as the title bar's back view: previous page
+     * first, then the default behavior that closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called only by the binding's listeners for the back and share views.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Links open inside the WebView, so back first returns to the previous page and
+                // closes the screen only when the article's first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // Sharing needs a logged-in user and a received article; if either is missing the
@@ -173,4 +190,16 @@
         // failure.
         HttpCom.POST(khandler, "http://api.example/app.php/Article/get_share_info", map, false);
     }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when the article's
+     * first page is showing, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (informationWebview.canGoBack()) {
+            informationWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
